The day-edge tests only ever look at the current date. A day that ends a month or year is never checked, and neither is a date that already sits on a day edge. Wanted: cases showing the bounds hold for those dates too.

Every day bound the test checks today comes from `mNow`. `mTodayMin` and `mTodayMax` are computed once from it. `dayRunsFromMidnightTo23_59_59_999` then checks the formatted bounds and the one-millisecond steps to the neighbouring days. That leaves two gaps.

The first gap is dates already on an edge. `minTime` and `maxTime` are only fed `mNow`, dates produced by `addDays`, and the week dates walked with `Calendar`. They are never fed an instant that is itself midnight or 23:59:59.999. The dated lists and the past/future checks probably pass such edge values around, so rounding them must leave them unchanged. Feeding `mTodayMin` or `mTodayMax` back in should return exactly `mTodayMin` and `mTodayMax`. Today no line asserts that.

The second gap is calendar rollover. The suite only reaches a month or year end on the rare run that falls on one. A `DateUtils.addDays` or `maxTime` that mishandles the day-of-month rollover would therefore pass almost every run.

For the rollover I want a fixed date rather than another value derived from `mNow`. I build it with `Calendar`, calling `clear()` first so no stray milliseconds leak in, and set it to 31 December 2023 at 12:00. Both `Calendar` and `SimpleDateFormat` are already imported. The expected values are then plain literals:
- `maxTime` of that date formats as "2023-12-31 23:59:59.999".
- `minTime(addDays(date, 1))` formats as "2024-01-01 00:00:00.000".
- The two raw millisecond values differ by exactly one.

Checking the raw difference as well as the strings pins the contiguity that the dated lists rely on. It matches the style of the existing `mTodayMax + 1` assertion. The test runs at noon, away from both edges, so a change of the runner's default zone does not move the day. 31 December has no common DST switch, so the 24-hour assumption is safe there.

For the edge case, I extend the existing test with a short loop over `mTodayMin` and `mTodayMax`. It mirrors the loop style already used in `onlyOtherDaysArePastOrFuture`. For each edge it asserts that `minTime` gives `mTodayMin` and `maxTime` gives `mTodayMax`. With today's lines those inputs are simply untested; with the new lines a midnight input that rounded to the previous day would fail with a clear expected/actual pair.

No existing assertion changes or loosens, and nothing outside the test class is touched.

@@ -56,6 +56,11 @@
         // Stepping a day back and taking its last millisecond must land exactly one millisecond
         // before today's midnight.
         assertEquals(mTodayMin - 1, DateUtils.maxTime(DateUtils.addDays(mNow, -1)).getTime());
+        // A date already on either edge of today must round back to the same bounds.
+        for (long edge : new long[] {mTodayMin, mTodayMax}) {
+            assertEquals(mTodayMin, DateUtils.minTime(new Date(edge)).getTime());
+            assertEquals(mTodayMax, DateUtils.maxTime(new Date(edge)).getTime());
+        }
     }
 
     @Test
@@ -69,6 +74,21 @@
         }
         assertTrue(DateUtils.isFutureDay(new Date(mTodayMax + 1)));
         assertFalse(DateUtils.isPastDay(new Date(mTodayMax + 1)));
+    }
+
+    @Test
+    public void dayEdgesCrossYearEnd() {
+        // Noon on the last day of a year, so the next day is in another month and year.
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(2023, Calendar.DECEMBER, 31, 12, 0);
+        Date newYearsEve = cal.getTime();
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        long eveMax = DateUtils.maxTime(newYearsEve).getTime();
+        long newYearMin = DateUtils.minTime(DateUtils.addDays(newYearsEve, 1)).getTime();
+        assertEquals("2023-12-31 23:59:59.999", fmt.format(new Date(eveMax)));
+        assertEquals("2024-01-01 00:00:00.000", fmt.format(new Date(newYearMin)));
+        assertEquals(eveMax + 1, newYearMin);
     }
 
     /**
